When a product has nothing to highlight, the shared message still prints a bullet with no text after it. For a catalogue product this happens when features, benefits and description are all empty; for a product shared from plain arguments, when the highlights list is empty. Blank entries also get bullets of their own and use up the three available places. Customers read this text, so it looks broken. Only highlights with real text should be bulleted, and with none the message should go straight on to the referral link without a gap. Messages whose highlights are all filled in must stay exactly as they are.

The highlight text for a FirebaseProduct comes from a `when` that tests `isNotEmpty()` on features, then on benefits, and otherwise falls through to description without any test. The first two branches use `joinToString` with a prefix of "• ", and the last one writes the bullet literally in front of the joined description. A prefix is emitted even when there is nothing to join, so an empty description gives a bullet and a space and nothing else. `shareProduct` joins its highlights with the same prefix and no check at all, so an empty list there ends the same way.

There is a second form of the same fault. The tests look at the size of the list and never at its content, so features holding one blank string count as present. That yields an empty bullet and also hides benefits that could have filled the section. Blank entries count towards `take(3)` too, so a blank first item can push a real fourth one out of the message.

Returning an empty string for the empty case is not enough by itself. Both templates put the highlights on a line of their own with an empty line after it, and the text above already leaves a gap. With nothing in that slot, the reader would get three empty lines before the referral link. The spacing after the bullets therefore has to belong to the bullets, and appear only when they do. I let the bullet text carry its own trailing "\n\n" and put the link sentence directly behind the placeholder in both templates.

Both entry points need the same rule, so I want it in one private function, `bulletSection`, which drops blank items, takes three of what remains, and returns either the finished block or an empty string. I could add another condition to the `when` and a similar check in `shareProduct`, but that leaves several copies of the bullet formatting, each having to get the blank filter and the trailing gap right. For the catalogue product, the fallback then becomes the first of the three lists whose section is not empty. The order of features, benefits, description stays, and a list of blanks no longer stops the search.

Take a product in category Loans, not featured, with all three lists empty. Today the category line is followed by an empty line, then "• ", then another empty line, then the link sentence. With the new lines `highlightsText` is "", so the category is followed by one empty line and then the link sentence. If the product is featured and has a tag line, the tag sits under the category and the same single empty line follows it.

Now take highlights of "", "No fee", "Lounge access" and "Cashback" passed to `shareProduct`. Today the message shows an empty bullet, then "No fee" and "Lounge access", and loses "Cashback". Afterwards it shows the three real items. For A, B, C, D the block is "• A\n• B\n• C" followed by "\n\n", which puts back exactly the line breaks the template used to supply, so that message is identical to today's. I filter on `isNotBlank()` but do not trim the items that pass, because trimming would alter text that is shared correctly now.

Three comments stop being accurate: the one describing the lone bullet above the `when`, the one calling the default highlight line the break between category and bullets, and the KDoc of `shareProduct`. They need to follow the new behaviour. This is purely about message text; the product's own lists are only read, so whatever is stored or sent from them should probably keep its blanks as before.

A test should compare whole messages, because the spacing is half of the problem. It should pin an all-empty product, with and without a tag line, a features list of blanks beside usable benefits, a blank entry ahead of three real ones, and a fully filled list of four that must match today's output. The same empty and filled cases belong to `shareProduct`. The text can be read from `Intent.EXTRA_TEXT` on the intent inside the chooser, with the share id in the link masked, since that is probably different on every call.

@@ -61,55 +61,21 @@
         "status" to "active"
     )
 
-    // Takes the first non-empty list among features, benefits and description, and bullets at most
-    // three of its items. For example, features [A, B, C, D] gives "• A\n• B\n• C". If all three
-    // lists are empty, the result is a lone "• ".
+    // Bullets the first list among features, benefits and description that has a non-blank item.
+    // For example, features [A, B, C, D] gives "• A\n• B\n• C" and an empty line after it. If none
+    // of the lists has such an item, the result is empty and the message goes without bullets.
     val highlightsText =
-
-        when {
-
-            product.features.isNotEmpty() ->
-
-                product.features
-
-                    .take(3)
-
-                    .joinToString(
-
-                        prefix = "• ",
-
-                        separator = "\n• "
-
-                    )
-
-            product.benefits.isNotEmpty() ->
-
-                product.benefits
-
-                    .take(3)
-
-                    .joinToString(
-
-                        prefix = "• ",
-
-                        separator = "\n• "
-
-                    )
-
-            else ->
-
-                "• ${product.description
-                    .take(3)
-                    .joinToString("\n• ")
-                    }"
-        }
+        listOf(product.features, product.benefits, product.description)
+            .map { bulletSection(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     val shareUrl =
         "https://partner-portal.example/leads/" +
                 "?ref=$referralCode" +
                 "&share=$shareId" +
                 "&partner=lorlabex"
     // Only featured products with non-blank highlightText get a tag line; otherwise this is just
-    // the break between the category and the bullets.
+    // the break after the category.
     val highlightLine =
         if (product.isFeatured) {
             if (product.highlightText.isNullOrBlank()) "\n"
@@ -121,9 +87,7 @@
     val shareMessage = """
 🎯 ${product.name}
 📦 ${product.category}$highlightLine
-$highlightsText
-
-👉 Apply now through my referral link:
+${highlightsText}👉 Apply now through my referral link:
 $shareUrl
 
 ✨ Quick approval | Secure process | Expert support
@@ -278,9 +242,23 @@
 }
 
 /**
+ * Bullets at most three non-blank items, one per line, and ends with an empty line to set off the
+ * text that follows. Without any non-blank item it returns an empty string.
+ */
+private fun bulletSection(items: List<String>): String {
+    val shown = items.filter { it.isNotBlank() }.take(3)
+    if (shown.isEmpty()) return ""
+    return shown.joinToString(
+        prefix = "• ",
+        separator = "\n• ",
+        postfix = "\n\n"
+    )
+}
+
+/**
  * Shares a product given as plain arguments, with a fixed non-empty referral code when none is
- * passed. It bullets at most three highlights, and an empty list gives a lone "• ". It only writes
- * the Firestore record, with no backend post.
+ * passed. It bullets at most three non-blank highlights, and leaves the bullets out when there are
+ * none. It only writes the Firestore record, with no backend post.
  */
 fun shareProduct(
     context: Context,
@@ -308,13 +286,7 @@
         "status" to "active"
     )
 
-    val highlightsText =
-        highlights
-            .take(3)
-            .joinToString(
-                prefix = "• ",
-                separator = "\n• "
-            )
+    val highlightsText = bulletSection(highlights)
 
     val shareUrl =
         "https://partner-portal.example/leads/" +
@@ -325,9 +297,7 @@
     val shareMessage = """
 🎯 $productName by $bankName
 
-$highlightsText
-
-👉 Apply now through my referral link:
+${highlightsText}👉 Apply now through my referral link:
 $shareUrl
 
 ✨ Quick approval | Secure process | Expert support
